Tapping a push notification on a device with no login opens only the home screen. The guest login runs, but the notification's target (rewards, a series episode, a book) is ignored, while the same push on a logged-in device opens that target. Guest users should land on the push target as well, once the guest login has succeeded.

Today the two launch paths treat push extras differently. When `UtilsLogin.isLogin()` is true, `checkLoginAndEnter` starts `MainActivity` as a new task, calls `handlePushIntent()`, and then finishes. The guest path goes through `guestLogin`, and both its success and failure branches call `goToMainAndFinish()`. That method only starts `MainActivity` and finishes, so the launch intent's `type`, `seriesId`, `episodes` and `bookId` extras are never read. The Javadoc even says guest launches never read them. The likely result is that a first-time or logged-out user taps a "player" push and lands on the home tab with no trace of the episode.

The fix is to let the shared exit routine route push extras too, with a flag saying whether it should. I want one place that does "start main, maybe route the push, finish" rather than copying `handlePushIntent()` into the guest success branch. The logged-in path can then use the same routine instead of repeating the three calls inline. `goToMainAndFinish` is private, so changing its signature to take a boolean affects nothing outside this class.

The real decision is the failed guest login. Without a session, a rewards or series screen would probably fail its own requests, so I keep the failure branch as it is: it records the failure event and opens `MainActivity` alone. Only a successful guest login routes the push. Ordering matters on the success branch. The routing has to happen after `UtilsAES.setTemp(temp)` and `UtilsUser.setUserInfo(info.data)`, so the target screen already sees the new guest session. The call already sits after those lines, so that holds.

The analytics code after the call still runs because `finish()` only schedules the close. The only change there is that any push activity is now started before the install and login events are sent. `handlePushIntent` catches its own exceptions, so a malformed extra cannot stop `finish()` or the events. A launch without a `type` extra starts nothing extra, so a plain guest launch behaves exactly as before. The Javadoc on `checkLoginAndEnter` has to be rewritten because its last sentence becomes false, and the success-branch comment gains a line explaining the routing.

For example, take a guest device opened from a push with type "sign". Today the guest login succeeds, `MainActivity` opens and nothing else happens. With the new lines, `RewardsActivity.start` runs on top of `MainActivity`. If the server rejects that guest login, the result is the same before and after: only `MainActivity`, plus the `login_failure` event. A logged-in launch with type "novelHome" still gives `startNewTask` followed by `startWithTab(this, 1)`, now through the shared routine. A test should cover these three cases.

@@ -68,8 +68,9 @@
                     UtilsAES.setTemp(temp);
                     UtilsUser.setUserInfo(info.data);
                     // Navigation starts before the analytics calls; finish() only schedules the
-                    // close, so the event code below still runs.
-                    goToMainAndFinish();
+                    // close, so the event code below still runs. With a guest session in place,
+                    // any push extras are routed on top of MainActivity as for a logged-in launch.
+                    goToMainAndFinish(true);
                     // app第一次打开事件,只上报一次 重点!!!
                     String isFirst = MmkvUtils.decodeString("EVENT_IS_FIRST_INSTALL");
                     // The marker key is written the first time it is found empty, so AppInstall
@@ -93,26 +94,34 @@
                     // MainActivity without a guest session.
                     params.put("message", className+"Guest guestLogin : code "+info.code+" msg : "+info.msg);
                     UtilsEvent.event(UtilsEvent.login_failure, UtilsEvent.login_failure_cn, params);
-                    goToMainAndFinish();
+                    // Without a session a push target could not load its data, so the extras are
+                    // dropped and only MainActivity opens.
+                    goToMainAndFinish(false);
                 }
             }
         });
     }
-    private void goToMainAndFinish() {
+    /**
+     * Opens MainActivity as a new task and closes this screen. When routePush is true the push
+     * extras of the launch intent are routed after MainActivity starts, so any target screen
+     * opens on top of it.
+     */
+    private void goToMainAndFinish(boolean routePush) {
         MainActivity.startNewTask(this);
+        if (routePush) {
+            handlePushIntent();
+        }
         finish();
     }
     /**
-     * On the logged-in path the profile request is not awaited: MainActivity starts at once, and
-     * push extras are routed after it so any target screen opens on top of it. Guest launches
-     * never read the push extras.
+     * On the logged-in path the profile request is not awaited: MainActivity starts at once and
+     * push extras are routed after it. A guest launch routes the push extras only once the guest
+     * login succeeds; a failed guest login opens MainActivity alone.
      */
     public void checkLoginAndEnter() {
         if (UtilsLogin.isLogin()) {
             fetchUserInfo();
-            MainActivity.startNewTask(this);
-            handlePushIntent();
-            finish();
+            goToMainAndFinish(true);
         } else {
             guestLogin();
         }
